The Cancel and Reload row in BannerStyleButtonsSecond can only be looked at. Clicking either button does nothing, and the second button always says "Reload", even in a dangerous, warning or positive banner, where another word would fit better. Whoever places the row should be able to say what a click on Cancel does, what a click on the second button does, and what the second button is labelled, and this should work alike for every banner style. Passing only a banner style must keep giving today's row: the same texts, order and variants, with clicks that do nothing.

The class takes one constructor argument, the banner style, and that argument only decides which kind of button comes second. Everything else about the two buttons is written into the calls themselves. Cancel gets the text "Cancel" and an empty onClick, and each of the five style branches passes the literal "Reload" and another empty onClick. A caller therefore picks a colour scheme and nothing more. The row cannot take part in a real banner, because no click ever reaches the code that placed it.

The cause is simply that no value travels from the constructor to those calls. The label has the same root as the clicks. The branches cover PRIMARY, DANGEROUS, WARNING, POSITIVE and AI, and one fixed word is a poor match for all of them: a dangerous button usually names the thing it destroys, and a positive one usually names what is being accepted. Once a caller can decide what the second button does, it also needs to say so on the button, so I treat the text and the action as one need.

I add three constructor parameters after bannerStyle: onCancel, actionText and onAction. They are private values like the existing one. I call the second pair action rather than reload because, with a label of the caller's choosing, the button is no longer necessarily about reloading. Cancel keeps its fixed text, since dismissing reads the same in every style and nothing in these calls suggests a second wording for it.

All three have defaults: the two handlers are empty lambdas and the text is "Reload". This matters because the class is already created with just a style, as in Row(content = BannerStyleButtonsSecond(style)), and that expression has to go on compiling and drawing what it draws today. Keeping bannerStyle first and the new parameters optional achieves that, and the supertype stays (RowScope) -> Unit, so an instance is still usable as row content.

I considered having the instance accept handlers after construction through settable properties, but the style is already fixed at construction and I would rather the whole row be described in one place. Another thought was to pull the five second-button calls into one helper so that the text and the click appear once. The branches differ in the component they call and in the scope id they open, and the AI one also passes a style, so a helper would need most of that handed back in. Passing the two values in each branch is repetitive but keeps the pattern that is already there.

At each call I write onClick = { onAction() } instead of handing the function value over directly. The present code passes a lambda literal there, so a literal is known to be accepted by every one of these components, and wrapping the call avoids leaning on the exact declared type of onClick. The handler's body runs only when the button is clicked, not while the row is being drawn. The enterScope and exitScope pairs around the calls keep their ids and their order, since neither a label nor a handler has any bearing on them.

Take BannerStyleButtonsSecond(BannerStyle.DANGEROUS). Today it draws Cancel and then a DangerousButton reading "Reload" inside scope 97, and both clicks run an empty lambda. With the defaults it draws exactly the same, and each click runs a lambda that calls another empty one. Now take the same style with actionText = "Delete" and an onAction that raises a counter from 0. At present there is no way to express this. Afterwards the second button reads "Delete", still in scope 97, and one click takes the counter to 1 while Cancel leaves it at 0.

A few edges are worth settling. An empty actionText is passed through as given; I do not substitute "Reload", because a silent replacement would surprise someone who asked for something else. Both handlers may run any number of times, once per click, and the class does not track whether one has already fired. The AI branch is the easiest to overlook, as it uses the plain Button with a style value, so it needs the text and the handler just like the other four. The header comment also has to change, because it promises a Reload button unconditionally, and that becomes only the default.

A test should go through all five styles with a custom text and two separate counters, checking that the second button shows the text and that each click raises only its own counter. A second case should build the row from a style alone and pin "Cancel" followed by "Reload", with clicks that have no effect. Together these catch a branch left on the old literal, swapped handlers, and a default that drifts away from what existing callers get.

@@ -1,6 +1,8 @@
 /*
- * Renders the same Cancel-then-Reload row as BannerStyleButtons, with the Reload variant chosen by
- * the BannerStyle passed in, but every enterScope and exitScope pair uses ids 95 to 101 instead.
+ * By default renders the same Cancel-then-Reload row as BannerStyleButtons, with the variant of the
+ * second button chosen by the BannerStyle passed in, but every enterScope and exitScope pair uses
+ * ids 95 to 101 instead. The caller may also choose the second button's text and what a click on
+ * either button does; the order, the variants and the scope ids do not depend on those choices.
  * As a (RowScope) -> Unit, an instance is passed as row content and draws into whatever RowScope
  * invoke receives. Each component call is bracketed by enter and exit on the same context, in
  * order.
@@ -17,13 +19,25 @@
 import fleet.compose.theme.components.PrimaryButton
 import fleet.compose.theme.components.WarningButton
 
-internal class BannerStyleButtonsSecond(private val bannerStyle: BannerStyle) : (RowScope) -> Unit {
+/**
+ * @param bannerStyle decides which variant the second button is drawn as
+ * @param onCancel runs on every click on Cancel; does nothing by default
+ * @param actionText text of the second button, shown as given for every style
+ * @param onAction runs on every click on the second button, whatever its style; does nothing by
+ *   default
+ */
+internal class BannerStyleButtonsSecond(
+  private val bannerStyle: BannerStyle,
+  private val onCancel: () -> Unit = { },
+  private val actionText: String = "Reload",
+  private val onAction: () -> Unit = { },
+) : (RowScope) -> Unit {
   override fun invoke(context: RowScope) {
     // Each component is rendered inside its own numbered runtime scope.
     elnovia.impl.Runtime.enterScope(context, 95)
     context.Button(
       text = "Cancel",
-      onClick = { },
+      onClick = { onCancel() },
     )
     elnovia.impl.Runtime.exitScope(context)
     // Cancel always comes first; as a statement, this when adds nothing after it for a style
@@ -32,32 +46,32 @@
       BannerStyle.PRIMARY -> {
         elnovia.impl.Runtime.enterScope(context, 96)
         context.PrimaryButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.DANGEROUS -> {
         elnovia.impl.Runtime.enterScope(context, 97)
         context.DangerousButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.WARNING -> {
         elnovia.impl.Runtime.enterScope(context, 98)
         context.WarningButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
       BannerStyle.POSITIVE -> {
         elnovia.impl.Runtime.enterScope(context, 99)
         context.AcceptButton(
-          text = "Reload",
-          onClick = { },
+          text = actionText,
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
@@ -69,9 +83,9 @@
         elnovia.impl.Runtime.exitScope(context)
         elnovia.impl.Runtime.enterScope(context, 101)
         context.Button(
-          text = "Reload",
+          text = actionText,
           style = style,
-          onClick = { },
+          onClick = { onAction() },
         )
         elnovia.impl.Runtime.exitScope(context)
       }
